The localization manager checks "is this subscription handle still running?" in several places, always written out by hand as a null check plus `isDisposed()`. It appears in the config-change handler, which disposes both timers, in the guards at the top of both timer setup methods, and in two near-identical tick filters for the fetch and dump timers. The copies can drift apart, and the two filters differ only in which handle they read. The liveness and "may this tick start a request" rules should each be stated once, with timer, fetch and dump behaviour unchanged.

Every place in this class that touches a timer or request handle asks one question about an RxJava `Disposable`: is it non-null and not yet disposed? The constructor's `confUpdateObserver.onNext` asks it twice, once for `fetchTimerDisposable` and once for `unmatchedKeysSyncTimerDisposable`, and disposes each handle only when the answer is yes. `configDumpingTimer` asks it of `unmatchedKeysSyncTimerDisposable` to return early. `configFetchTimerIfNeeded` asks it of `fetchTimerDisposable` for the same reason. `canRunDumpTimer` and `canRunFetchTimer` ask the inverse, "null or disposed", and each also requires `ConnectivityMonitor.instance.isConnected()`.

That makes six spellings of one predicate. Four of them use `x != null && !x.isDisposed()` and two use `x == null || x.isDisposed()`. Anyone who later changes what counts as in flight has to find and change all of them consistently. The two `canRun…` methods are the clearest duplication. They are character for character the same apart from the field they read, and each takes a `Long along` argument it never uses, only so it fits `filter`'s method-reference shape.

I will state the rule once as a private static `isLive(Disposable)`, meaning non-null and not disposed. I will add `disposeIfLive(Disposable)` for the config-change handler, which currently does the same check and then dispose twice. I will also add `canStartRequest(Disposable inFlight)`, which returns `!isLive(inFlight) && ConnectivityMonitor.instance.isConnected()`. By De Morgan, `!isLive(d)` is exactly `d == null || d.isDisposed()`, so the filters keep their meaning. The two `canRun…` methods go away. Both are private, so nothing outside the class can depend on them. In their place the interval chains filter with lambdas such as `tick -> canStartRequest(fetchRequestDisposable)` and `tick -> canStartRequest(unmatchedKeysSyncRequestDisposable)`.

The helpers can be static because they read nothing from the instance. `ConnectivityMonitor.instance` is already reached statically. Keeping them static also makes it obvious that the liveness rule does not depend on any hidden state. They are private, so no caller elsewhere in the program sees a new surface. `nz`, the top-level `LanrevanUtils` class and the tests use only `getInstance`, `str`, `fetch`, `deepFetchRequired`, `setLanguage` and the language getters, and none of those change.

There is one subtle point with the filters. The old method references `this::canRunDumpTimer` and `this::canRunFetchTimer` read the request field again on every tick, because they are bound to the instance rather than to the field's value. The lambdas must behave the same way. Writing `tick -> canStartRequest(fetchRequestDisposable)` inside an instance method compiles to a read of `this.fetchRequestDisposable` at each call, which is what I want. The tempting alternative would copy the field into a local before building the chain. It would capture whatever the handle was at setup time, usually null, and the filter would never again see an in-flight request. That would silently allow overlapping fetches or dumps. So the lambda references the field directly, and I keep that in mind for any test.

I considered one shared method that takes a `Long` and a selector, so a method reference could stay. That adds indirection for no gain, since the tick value is meaningless to the decision. I also considered leaving the two `canRun…` methods and having them call `canStartRequest`. That keeps two wrappers whose only job is to throw away an argument. Passing the handle explicitly is the simpler shape.

The config-change handler keeps its order of operations. It disposes the fetch timer if live, then the dump timer if live, then nulls both fields and calls the two config methods. `disposeIfLive` calls `dispose()` only under the same condition the inline `if` checked, so a handle that is already disposed is left alone, as before. `dispose()` on a live handle is unchanged. The explanatory comment there still holds: both config methods still return early while their handle is live, now through `isLive`.

Two comments mention the removed methods by name and must be mended. The javadoc on `fetchRequestDisposable` says `canRunFetchTimer` skips ticks while it is non-null and undisposed. The comment before `unmatchedKeysSyncRequestDisposable = observer` in the dump timer says `canRunDumpTimer` rejects ticks until the observer clears the field. Both become references to the timer's filter. The comment in `configDumpingTimer` saying the filter drops ticks while a dump is pending or the device is offline remains accurate. So does the note on `configFetchTimerIfNeeded` that the first delayed tick sits outside the filter, because the `Observable.just(0L).delay(...)` head is untouched and the filter still applies only to the concatenated interval.

Some worked values. Say `fetchRequestDisposable` is null and the device is connected. The old `canRunFetchTimer(3L)` gives `(true || …) && true`, which is true. The new `canStartRequest(null)` gives `!isLive(null) && true`, and `isLive(null)` is `false && …`, which is false, so the result is true. Now say the field holds the `ProgressLogObserver` from a running fetch, whose `isDisposed()` reports false, and the device is connected. Old: `(false || false) && true`, which is false. New: `isLive` is `true && true`, so `!isLive` is false and the tick is dropped. Offline with an idle handle gives false both ways, because connectivity is still the right-hand conjunct. Whatever the observer objects report from `isDisposed()` at any moment, both versions act on it identically.

The guard cases work the same way. On the first call `fetchTimerDisposable` is null, so `isLive` is false and `configFetchTimerIfNeeded` proceeds to build the timer, as the old `… != null && …` did. After `fetchTimerDisposable = timerObserver`, a second call, for example from `runFetchTask`'s `onComplete` after a successful `index.sync()`, sees a live observer and returns, so no second timer is stacked. For the dump timer the handle is set in `onSubscribe`, before any tick, so a repeat call also returns early. The `enabled` check runs before the liveness guard, and that order stays.

A test should pin down three things. First, two interval ticks while a fetch is in flight start only one fetch, which shows the filter still reads the live field. Second, a configuration update disposes the old timers and builds new ones once. Third, calling `configFetchTimerIfNeeded` again after a successful fetch does not add a second timer. The existing `RtlLayoutTest` and `AppDriver` flows that subscribe to `fetch()` and wait for completion should pass unchanged. `fetch()` and `runFetchTask` are untouched.

Nothing persisted or sent to the server changes. The config keys, intervals, payload shape and index saving all stay as they are. The change only collapses duplicated condition logic into three small private helpers and routes the existing call sites through them.

@@ -65,8 +65,8 @@
      */
     private        Disposable            fetchTimerDisposable;
     /**
-     * Observer of the current fetch; canRunFetchTimer skips ticks while it is non-null and not
-     * disposed.
+     * Observer of the current fetch; the fetch timer's filter skips ticks while it is non-null
+     * and not disposed.
      */
     private        Disposable            fetchRequestDisposable;
     private        Disposable            unmatchedKeysSyncTimerDisposable;
@@ -108,12 +108,8 @@
             @Override
             public void onNext (Object value) {
                 // configuration changed: set the timers up again with the new values.
-                if (fetchTimerDisposable != null && !fetchTimerDisposable.isDisposed()) {
-                    fetchTimerDisposable.dispose();
-                }
-                if (unmatchedKeysSyncTimerDisposable != null && !unmatchedKeysSyncTimerDisposable.isDisposed()) {
-                    unmatchedKeysSyncTimerDisposable.dispose();
-                }
+                disposeIfLive(fetchTimerDisposable);
+                disposeIfLive(unmatchedKeysSyncTimerDisposable);
                 // Both config methods return early while their handle is live, so the handles are
                 // cleared first; the timers are then rebuilt with the new intervals and enabled
                 // flag.
@@ -150,7 +146,7 @@
         // confUpdateObserver, so dumping stops until it is re-enabled.
         if (!enabled)
             return;
-        if (unmatchedKeysSyncTimerDisposable != null && !unmatchedKeysSyncTimerDisposable.isDisposed())
+        if (isLive(unmatchedKeysSyncTimerDisposable))
             return;
         final Integer cInterval = Configurations.getInstance().getInt("LanrevanUtils.Localizations.Dump.Interval", 30);
         Log.i(TAG, "Dump timer interval set to --> " + cInterval);
@@ -158,7 +154,7 @@
         // the default 30 that is 30s, 60s, 90s. The filter drops ticks while a dump request is
         // pending or the device is offline.
         Observable.interval(cInterval, TimeUnit.SECONDS)
-                  .filter (this::canRunDumpTimer)
+                  .filter (tick -> canStartRequest(unmatchedKeysSyncRequestDisposable))
                   .subscribeOn(Schedulers.computation())
                   .subscribe(new Observer<Long>() {
                       @Override
@@ -187,8 +183,8 @@
                               final UnmatchedKeysSyncObserver observer = new UnmatchedKeysSyncObserver(
                                       Localizations.this, keys);
                               single.subscribe(observer);
-                              // Marks a dump as in flight; canRunDumpTimer rejects ticks until the
-                              // observer clears this field.
+                              // Marks a dump as in flight; the timer's filter rejects ticks until
+                              // the observer clears this field.
                               unmatchedKeysSyncRequestDisposable = observer;
                           }
                       }
@@ -208,7 +204,7 @@
         // NOTE: bail if the index is not loaded or the timer is already scheduled.
         if (!index.isLoaded())
             return;
-        if (fetchTimerDisposable != null && !fetchTimerDisposable.isDisposed())
+        if (isLive(fetchTimerDisposable))
             return;
         final Integer cInterval0 = Configurations.getInstance().getInt("LanrevanUtils.Localizations.Fetch.InitialInterval", 10);
         final Integer cInterval = Configurations.getInstance().getInt("LanrevanUtils.Localizations.Fetch.Interval", 30);
@@ -229,7 +225,7 @@
         Observable.just(0L)
                   .delay(cInterval0, TimeUnit.SECONDS)
                   .concatWith(Observable.interval(cInterval, TimeUnit.SECONDS)
-                                     .filter(this::canRunFetchTimer)
+                                     .filter(tick -> canStartRequest(fetchRequestDisposable))
                                      .subscribeOn(Schedulers.computation()))
                   .subscribe(timerObserver);
         fetchTimerDisposable = timerObserver;
@@ -370,16 +366,31 @@
     }
 
     /**
-     * The tick count is ignored; only the in-flight handle and connectivity decide.
-     */
-    private boolean canRunDumpTimer(Long along) {
-        return (unmatchedKeysSyncRequestDisposable == null || unmatchedKeysSyncRequestDisposable.isDisposed())
-                && ConnectivityMonitor.instance.isConnected();
-    }
-
-    private boolean canRunFetchTimer(Long along) {
-        return (fetchRequestDisposable == null || fetchRequestDisposable.isDisposed())
-                && ConnectivityMonitor.instance.isConnected();
+     * True when the handle refers to a subscription that is still running; a null handle counts
+     * as not live.
+     */
+    private static boolean isLive (final Disposable disposable)
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the handle when it is still live and does nothing otherwise.
+     */
+    private static void disposeIfLive (final Disposable disposable)
+    {
+        if (isLive(disposable))
+            disposable.dispose();
+    }
+
+    /**
+     * A timer tick may start a request only when the previous request behind inFlight has ended
+     * and the device is online. Callers pass the field itself on every tick, so the current
+     * handle is read each time.
+     */
+    private static boolean canStartRequest (final Disposable inFlight)
+    {
+        return !isLive(inFlight) && ConnectivityMonitor.instance.isConnected();
     }
 
     /**
